The unprotected-items scan marks new unprotected items as excluded, but it never tells the user what it found. Once the scan completes, nothing shows the "Secure your stuff" notification, and nothing records that an unprotected item exists. The notification only appears later, if some other path asks the trigger whether it is enabled.

Callers that run the scan should be able to ask for the notification to follow it. When they do, the notification should appear once the scan has finished, if any scanned source holds unprotected items and the user has not turned the alert off. Existing scan calls must behave exactly as today.

Today `mediaScan()` builds `MediaScannerOptions` with `excludeAllNewItems` and `checkExcludedMetadataIntegrity` set. It computes the enabled, working sources that opt into the check, and returns `mediaScanner.scan(scannerOptions)`. That Completable does the scan and nothing more. The class already has a private `checkUnprotectedItems(sourcesToCheck, shallTriggerNotification)` that walks the sources and calls `triggerCallback()` when one has unprotected items. Nothing in its surroundings calls it, so the code that would connect a scan to the notification exists but is never used. A caller that scans has no way to get the notification without running a second check of its own.

I want an explicit choice on the scan itself. `mediaScan()` stays as it is and becomes `return mediaScan(false);`. A new `mediaScan(boolean shallTriggerNotification)` holds the current body. When the flag is false it returns the scanner's Completable untouched, so the debug tool, which calls `mediaScan()`, gets the same object and the same behaviour as now. When the flag is true it chains `scan.andThen(Completable.fromAction(...))`. `Completable` is already imported, so no new import is needed.

The order matters, and that is why I use `andThen`. The scan is what fills the excluded metadata table with new unprotected items. Checking before or alongside it would count a stale table. `andThen` only subscribes to the follow-up after the scan completes. If the scan errors, the error is passed on and no check runs, so a failed scan never produces a notification from a half-updated table.

Inside the action I check `controller.getConfiguration().isSecureStuffAlertCheckBoxEnabled()` before anything else. `isEnabled()` already treats that checkbox as the user's switch for this alert, and a scan should not override it. When the checkbox is off I log and skip the table reads altogether. That matches the existing comment in `isEnabled()` about skipping the per-source reads when the box is unchecked. I capture the same `sourcesToCheck` list that was handed to the scanner, so the check covers exactly the sources that were scanned. It does not recompute a list that might differ if a source changed state during the scan.

`checkUnprotectedItems` needs reshaping before it is worth calling. As written, it keeps calling `hasUnprotectedItems(source)` for every source even after it has notified, because `notified` is tested after the table read. When `shallTriggerNotification` is false it still opens every table and then discards the result. Its log line also says "unprotected and protected items", yet it never looks at protected items. I make it return a boolean and stop at the first source with unprotected items. It calls `triggerCallback()` once, and only when asked. The log text becomes "Checking for unprotected items", and the javadoc is updated to describe the early stop and the return value.

With that return value, `isAtLeastOneUnprotectedItem()` duplicates the helper exactly, so it becomes `return checkUnprotectedItems(computeSourcesToCheck(), false);`. The sources, their order, the early exit and the result are the same. The one observable difference is the extra "Checking for unprotected items" info line when logging at level 1 is on. I considered leaving the loop duplicated to avoid that line. Having two copies of the same stop-at-first-hit loop is the kind of thing that drifts, and a debug log line is not a contract anyone depends on.

Take a concrete case. Sources A and B are enabled and opted in. A's excluded table has 0 rows after the scan, B's has 3, and the checkbox is on. Under the present code, `mediaScan()` completes and nothing else happens: no notification, and `setSecureStuffHasUnprotectedItem` is not called. Under the new code, `mediaScan()` behaves identically. `mediaScan(true)` completes the scan, reads A (0, so false) and then B (3, so true). It calls `triggerCallback()` once, which shows the notification and records the flag through the constructor's callback, and it does not read any further sources. With the checkbox off, `mediaScan(true)` completes the scan and reads no tables. In both versions `isEnabled()` returns true for A and B with the box on.

There are a few edge cases. With no opted-in sources the list is empty, the check finds nothing and no notification appears. That matches today's `isEnabled()`, which returns false for an empty list. If `getExcludedMetadataTable()` returns null or the table fails to open, `computeUnprotectedItemsCount` already yields 0, so such a source simply counts as having nothing. The check runs inside `fromAction`, so an unexpected runtime exception from the callback would surface as an error of the returned Completable instead of being lost. That seems the right place for it.

No caller needs to change. The secure-stuff screen only uses the count methods, which I leave alone. The notification factory builds the trigger through the public constructor, which is also unchanged. The debug tool can switch to `mediaScan(true)` later if it wants to exercise the whole flow, but that is a separate decision.

A test should pin down several things. With the flag false, the returned Completable triggers nothing even when a source has rows. With the flag true, the checkbox on and one source holding rows, the callback runs exactly once, after the scan completes. With two sources that both have rows, the second table is never opened. With the checkbox off, no table is opened after the scan. When the scan errors, the callback never runs and the error reaches the subscriber. Finally, `isEnabled()` gives the same answers as before for empty, all-zero and mixed source lists.

@@ -16,7 +16,8 @@
 
 /**
  * Controlls if the "Secure your stuff" notification is enabled
- * or not.
+ * or not, and can show it right after a media scan that finds
+ * unprotected items.
  *
  */
 public class UnprotectedItemsNotifier extends NotificationTrigger {
@@ -51,6 +52,20 @@
      * @return a Completable that will decorate the operation
      */
     public Completable mediaScan() {
+        return mediaScan(false);
+    }
+
+    /**
+     * Mark as excluded all new unprotected items and, optionally, show the
+     * "Secure your stuff" notification once the scan is over if at least one
+     * of the scanned sources holds unprotected items.
+     * The notification is shown only if the user has not disabled the alert.
+     *
+     * @param shallTriggerNotification true to check the scanned sources and notify
+     *  after a successful scan, false to only scan
+     * @return a Completable that will decorate the operation
+     */
+    public Completable mediaScan(boolean shallTriggerNotification) {
         MediaScannerOptions scannerOptions = new MediaScannerOptions();
         // New items are marked as excluded rather than uploaded, and the excluded metadata is
         // checked for integrity during the scan.
@@ -62,7 +77,19 @@
         MultipleSourcesMediaScanner mediaScanner =
                 new MultipleSourcesMediaScanner(sourcesToCheck);
 
-        return mediaScanner.scan(scannerOptions);
+        Completable scan = mediaScanner.scan(scannerOptions);
+        if (!shallTriggerNotification) {
+            return scan;
+        }
+        // The check runs only after the scan completes, so items excluded by this scan are counted.
+        // If the scan fails, no check is made.
+        return scan.andThen(Completable.fromAction(() -> {
+            if (controller.getConfiguration().isSecureStuffAlertCheckBoxEnabled()) {
+                checkUnprotectedItems(sourcesToCheck, true);
+            } else if (Log.isLoggable(1)) {
+                Log.info(TAG_LOG, () -> "Secure stuff alert disabled, not checking after scan");
+            }
+        }));
     }
 
     /**
@@ -87,24 +114,28 @@
 
     /**
      * Check for unprotected items in the sources specified.
-     * By default, the notification is run as soon a source has unprotetced items.
+     * The sources are checked in order and the check stops at the first one with
+     * unprotected items. By default, the notification is run as soon as such a source is found.
      * It is possible to disable this behaviour by passing false to shallTriggerNotification.
      *
      * @param sourcesToCheck the sources to check
      * @param shallTriggerNotification true to send the notification immediately, otherwise no action is performed
-     */
-    private void checkUnprotectedItems(List<SourcePlugin> sourcesToCheck, boolean shallTriggerNotification) {
-        if (Log.isLoggable(1)) {
-            Log.info(TAG_LOG, () -> "Checking for unprotected and protected items");
-        }
-        boolean notified = false;
+     * @return true if at least one source has unprotected items
+     */
+    private boolean checkUnprotectedItems(List<SourcePlugin> sourcesToCheck, boolean shallTriggerNotification) {
+        if (Log.isLoggable(1)) {
+            Log.info(TAG_LOG, () -> "Checking for unprotected items");
+        }
         for (SourcePlugin source : sourcesToCheck) {
-            if (hasUnprotectedItems(source) && shallTriggerNotification && !notified) {
-                // Show the notification immediately
-                triggerCallback();
-                notified = true;
-            }
-        }
+            if (hasUnprotectedItems(source)) {
+                if (shallTriggerNotification) {
+                    // Show the notification immediately
+                    triggerCallback();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,12 +252,6 @@
 
     private boolean isAtLeastOneUnprotectedItem() {
         // Opens each source's excluded table in turn and stops at the first one with rows.
-        List<SourcePlugin> sources = computeSourcesToCheck();
-        for (SourcePlugin source : sources) {
-            if (hasUnprotectedItems(source)) {
-                return true;
-            }
-        }
-        return false;
+        return checkUnprotectedItems(computeSourcesToCheck(), false);
     }
 }
